When the logcat buffer holds more than 5 MB, the dump keeps the oldest entries and stops at the first line that no longer fits. Logcat prints oldest first, so the entries closest to the problem being collected are the ones lost, and nothing in the file says so. The dump should keep the newest lines within the same 5 MB cap, in their original order. When older lines are left out, the file should begin with a line saying how many, counted within the cap. Dumps that fit should keep the content they have today.

The dump loop reads logcat line by line, adds the UTF-8 length of each line with its "\r\n" ending to a running total, and writes the line straight to the file. The first line that takes the total past 5,242,880 ends the loop. The cap itself is sound, but the choice of what survives is not: the file holds the start of the buffer and nothing after the point where it fills.

Logcat prints its buffer from oldest to newest, and with -d it exits once it has printed everything. So stopping early always sacrifices the most recent entries. A support dump is normally taken just after something has gone wrong, which makes the tail the valuable part. The "AuthError" collection uses this class, and an authentication failure is most likely recorded near the end of the buffer, not at its beginning.

The second half of the problem is that the loss is silent. The only trace is a Log.d call saying "over size limit", which goes to the device log and not into the file. Someone who opens the dump sees it stop at some time and can easily take that for the moment when logging stopped. If lines are going to be left out, the file itself should say so.

What I want is a window over the newest lines. Every line goes in at the back, and whenever the total passes the cap, lines leave from the front until it fits again. When logcat ends, the window holds the longest run of most recent whole lines that fits. A Deque of byte arrays does this directly, and keeping encoded bytes instead of strings means the cap is measured on exactly what is written.

I consider doing it on disk instead, by rotating between two files or by spooling everything and copying the tail. Rotation needs a second file beside the output, which the rest of the tool would probably have to know about, and it either keeps a varying amount or needs a merge at the end. Spooling puts no bound on the temporary size. Asking logcat for a fixed number of recent lines is no better, because a line count does not translate into a byte cap.

The price of the in-memory window is up to 5 MB of line data plus some overhead per array. That is acceptable for a one-off collection, and it is used only when the buffer really is that large, since the deque grows with what is read. The other cost is that the loop now reads to the end of the output instead of stopping at the cap, so an oversized dump takes somewhat longer, and so does anyone waiting for it.

It also means that no log lines reach the file until reading has ended. Today an exception in the middle of reading still leaves the earlier lines on disk, and I do not want to lose that. I therefore write the window from a finally block around the read loop, inside the existing try that owns both streams. A read failure still ends in the same catch, but whatever was collected before it is written first. If the process dies outright while reading, the file stays empty, which is a real but small step back.

Cancellation needs a look too. The loop keeps checking cancelled before each read, and I check it once more before the window is written, because the file is deleted on cancel anyway. If the cancel arrives during the write, the existing finally block still deletes the file once the streams are closed, so no partial dump survives. The comment on the cancelled field speaks only of the check before each read, so it has to mention the second check.

The notice at the top must not break the cap. Its length depends on the count it prints, and making room for it can push out more lines, which raises the count and may lengthen the number. So I build the notice, and while it and the window together exceed the cap I drop one more old line and build it again. The loop also stops when the window is empty, so a cap smaller than the notice cannot make it remove from an empty deque.

Take a case at the boundary: the total stands at 5,242,800 and a 98-character ASCII line arrives, which is 100 bytes with its ending. The present code reaches 5,242,900, logs, and stops with that line and all later ones missing. With the window, the line goes in and the oldest leaves. If that oldest line is also 100 bytes and nothing else follows, the total is back at 5,242,800. The notice for one dropped line is 51 bytes, giving 5,242,851, which fits, so the newest line is in the file.

A tiny cap makes the rule easier to see. With a cap of 100 and five lines of 30 bytes each, the present rule writes the first three, 90 bytes, and stops at the fourth. The window ends up holding the fourth and fifth together with the third, with two dropped. Adding the 51-byte notice gives 141, then 111 after one more drop, then 81 after another. The result is a notice saying 4, followed by the fifth line, within the cap.

For a buffer that fits, nothing changes in the file: no line leaves the window, no notice is written, and the lines come out in reading order with the same endings. Empty lines are still skipped before they are counted. A total of exactly 5,242,880 is still allowed, because the comparison remains strictly greater than. A single line larger than the whole cap, which logcat should not produce, is counted as dropped and reading goes on.

I keep the window as a small nested class that takes its cap as a constructor argument and writes to any OutputStream. That leaves the dump method about processes and streams, and it lets the rule be checked without running logcat or producing five megabytes. Callers see no new constructor or method on the collector, so creating it with no arguments works as before. The notice begins with the run of dashes that logcat uses for its own divider lines, so it should not look foreign; whether anything parses the file automatically still has to be checked.

Tests should pin the five-line example above, including the count and the total size, and a window that exactly fills its cap and yields no notice. The move from nine to ten dropped lines deserves a case, since the notice grows by a byte there. A further test can feed one line larger than the cap followed by a short one, with a cap that leaves room for the notice, and expect the short line to survive with a count of one.

@@ -1,6 +1,8 @@
 /*
  * Dumps the current logcat buffer once (-d makes logcat exit after printing) to the file at
- * getOutputPath(), capped at 5 MB of UTF-8 bytes. collectLogs runs the inherited preparation steps
+ * getOutputPath(), capped at 5 MB of UTF-8 bytes. When the buffer holds more than that, the newest
+ * lines are kept and a notice at the top of the file gives the number of older lines left out. Lines
+ * are held in memory and written once reading has ended. collectLogs runs the inherited preparation steps
  * and the dump, then always releases a one-shot latch. awaitDump waits on that latch, and
  * cancelDump stops a running dump and deletes its file. The latch starts at one and is never
  * reset, so after one collection or cancel, awaitDump returns immediately and cancelDump does
@@ -20,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,11 +32,19 @@
 
     private static final String TAG = LogTag.getTag(LogDumpCollector.class);
 
+    /**
+     * Largest size of the output file, 5 MB, including line endings and the notice about dropped
+     * lines.
+     */
+    private static final long MAX_DUMP_BYTES = 5242880;
+
+    private static final String LINE_END = "\r\n";
+
     private CountDownLatch doneLatch = new CountDownLatch(1);
 
     /**
      * Volatile because cancelDump sets it from another thread while the dump loop checks it before
-     * each read.
+     * each read and once more before the collected lines are written.
      */
     private volatile boolean cancelled = false;
 
@@ -111,24 +123,24 @@
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
              OutputStream out = new FileOutputStream(file)) {
-            String line;
-            // 5 MB
-            long limitSize = 5242880;
-            int size = 0;
-            while (!cancelled && (line = reader.readLine()) != null) {
-                if (line.length() == 0) {
-                    continue;
+            // logcat prints the oldest entries first, so the whole output has to be read before it
+            // is known which lines are the newest.
+            NewestLines newest = new NewestLines(MAX_DUMP_BYTES);
+            try {
+                String line;
+                while (!cancelled && (line = reader.readLine()) != null) {
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    newest.add((line + LINE_END).getBytes(StandardCharsets.UTF_8));
                 }
-                final byte[] lineInBytes = (line + "\r\n").getBytes(StandardCharsets.UTF_8);
-                // Bytes are counted including the "\r\n" ending, and a line that would pass
-                // 5,242,880 bytes is not written. For example, at 5,242,800 bytes, a 98-character
-                // ASCII line (100 bytes) stops the dump unwritten.
-                size += lineInBytes.length;
-                if (size > limitSize) {
-                    Log.d(TAG, "over size limit");
-                    break;
-                } else {
-                    out.write(lineInBytes, 0, lineInBytes.length);
+            } finally {
+                // Done even when reading fails, so the lines collected up to then are kept.
+                if (!cancelled) {
+                    if (newest.droppedCount > 0) {
+                        Log.d(TAG, "over size limit");
+                    }
+                    newest.writeTo(out);
                 }
             }
         } catch (Exception e) {
@@ -146,4 +158,56 @@
         }
     }
 
+    /**
+     * Holds the most recently added lines whose bytes, line endings included, fit into maxBytes.
+     */
+    static class NewestLines {
+
+        private final long maxBytes;
+        private final Deque<byte[]> lines = new ArrayDeque<>();
+        private long byteCount = 0;
+        private int droppedCount = 0;
+
+        NewestLines(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        void add(byte[] line) {
+            lines.addLast(line);
+            byteCount += line.length;
+            while (byteCount > maxBytes) {
+                dropOldest();
+            }
+        }
+
+        /**
+         * Writes the kept lines in the order they were added, after a notice if any were dropped.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            if (droppedCount > 0) {
+                byte[] notice = buildNotice();
+                // The notice counts towards the limit too. Making room for it drops more lines,
+                // so it is rebuilt with the new count each time.
+                while (byteCount + notice.length > maxBytes && !lines.isEmpty()) {
+                    dropOldest();
+                    notice = buildNotice();
+                }
+                out.write(notice, 0, notice.length);
+            }
+            for (byte[] line : lines) {
+                out.write(line, 0, line.length);
+            }
+        }
+
+        private void dropOldest() {
+            byteCount -= lines.removeFirst().length;
+            droppedCount++;
+        }
+
+        private byte[] buildNotice() {
+            return ("--------- older lines left out over size limit: " + droppedCount + LINE_END)
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
 }
